The palette picker ignores which palette the pattern already uses. It always preselects the first listed version. Nothing in the list shows the palette in use, so confirming straight away can quietly switch the pattern to another version. Versions that share a palette name each get their own identical-looking button. The confirm button also stays active when there is nothing to pick.

The dialog should instead:
- open on the palette in use and show it distinctly;
- list each palette name only once;
- leave the pattern untouched when the palette in use is confirmed;
- offer no confirm when the list is empty.

Right now onCreate walks every version of the shared `_Pattern` and asks `getPaletteName` for each one. It skips names that are empty or made only of spaces. It collects the rest into two parallel lists, `palettes` and `versions`. One radio button is built per entry, with the version index as the button id. After that it checks `versions.get(0)`, and a comment openly says this happens whatever version the pattern currently uses. The confirm handler reads the checked id and calls `setVersion` with it whenever it is non-negative, then returns RESULT_OK.

That preselection is the core weakness. If the pattern is on its third listed palette and the user opens the dialog and taps confirm, the pattern moves to the first palette. The user never asked for that. Nothing on screen tells the user which palette is active either, because every button looks alike.

The activity has no direct accessor for the active version. The program does have a way to recognise it, though. The main screen compares `getPaletteName(pattern)` with `getPaletteName(pattern.getVersion(i))` to find the matching version. So the pattern's own palette entries probably reflect whichever version is applied, and I can use the same comparison here. I take `getPaletteName(_Pattern)` once before the loop. While collecting, I remember the index of the listed version whose name equals it in a new `currentVersion` field, which stays -1 when nothing matches.

Duplicates are the second problem. Two versions with the same palette name produce two buttons with the same label. The user cannot tell them apart, and by the main screen's name-based matching they stand for the same palette anyway. I collapse them in the collecting loop: once a name is already in `palettes`, later versions carrying it are skipped, so only the first index of each name gets a button. `palettes.contains` is enough here, since the list is short and already in hand, and it needs no extra collection type. The parallel-lists comment gets a second example to document the collapsing.

For example, take versions named "A", "", "B", "A" with the pattern currently on the "B" palette. Today the lists become palettes [A, B, A] and versions [0, 2, 3]. Three buttons appear, the one with id 0 is checked, and an immediate confirm calls `setVersion(0)`. With the new lines the lists become [A, B] and [0, 2], and `currentVersion` is 2. Two buttons appear, "B" is drawn in bold and checked, and an immediate confirm calls nothing and still returns RESULT_OK.

Because `currentVersion` is the first listed index bearing the active name, the "no change" check in the confirm handler has to compare against that same index. Suppose the pattern is really on version 3, which shares the name "A" with version 0, and the dialog preselects version 0. Confirming must not call `setVersion(0)`, or the pattern silently jumps from version 3 to version 0. The condition `selindex != currentVersion` covers this. Since nothing was really chosen, the pattern stays exactly where it was. The result code stays RESULT_OK, so callers that react to a confirm keep behaving as today, apart from no longer seeing a needless version switch.

To show the active palette I give its button a bold typeface with `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. I prefer this to appending a word to the label. Appending text would put a hard-coded, untranslated string into the UI. It would also change the label that matches the palette name, which a test or a later lookup may well rely on. The tint list for checked and unchecked states stays exactly as it is.

The button construction in onCreate is getting crowded. I move it into a private `addPaletteButton(String, int)` that sets the id, text, optional bold, tint list and adds the view to `rgNowaPaleta`. The loop then becomes a single call per entry. The comment about the id being the version index passed to `setVersion` moves with that code into the method's javadoc, so it stays true. The method reads `currentVersion` and `rgNowaPaleta` from fields, so `currentVersion` must be settled before the loop runs. The collecting block comes first in onCreate, so it is. I also reset the field to -1 at the top of collection, so a recreated activity never inherits a stale value.

The preselection becomes two branches. If `currentVersion` is non-negative, that button is checked. Otherwise the old behaviour of checking the first listed version remains. This covers a current palette with an empty or all-spaces name, which the trim skips, and a pattern whose own entries match none of its versions. When nothing is listed at all, neither branch checks anything, the checked id stays -1, and the existing `selindex >= 0` guard keeps `setVersion` from being called. That is why the comment on `_Pattern` still holds unchanged.

For the empty case I disable `btnZmien` with `setEnabled(palettes.size() > 0)`. This covers a null pattern or one whose versions all lack palettes. A confirm that can only return RESULT_OK without doing anything is misleading, and cancel remains available to leave. The click handler itself still tolerates an unchecked group, so code that triggers it programmatically behaves as before.

Some things stay the same. The static `SetPattern`, the public static `getPaletteName`, and the layout ids are untouched, so the palette screen's call and the main screen's name comparison still compile and get the same results. Cancel still returns RESULT_CANCELED without touching the pattern. The order of the listed palettes is still version order, only without repeats.

A test should pin down several things:
- With a pattern whose versions are named "A", "", "B", "A" and whose current palette is "B", the group has two children.
- The button with id 2 is checked and bold.
- Clicking confirm leaves the pattern's version unchanged and yields RESULT_OK.
- Checking id 0 first and then confirming switches to version 0.
- With no current match, id 0 is preselected.
- With a null pattern, the confirm button reports itself disabled.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,12 @@
     private Button btnAnuluj = null;
     private RadioGroup rgNowaPaleta = null;
 
+    /**
+     * Index of the listed version whose palette the pattern currently uses, or -1 when none of the
+     * listed versions carries that palette.
+     */
+    private int currentVersion = -1;
+
     public static void SetPattern(Pattern pattern){
         _Pattern = pattern;
     }
@@ -43,50 +50,49 @@
         this.setContentView(R.layout.activity_change_palette);
 
         // These two lists run in parallel, so index i in both describes the same button. For
-        // example, versions named "A", "" and "B" give palettes [A, B] and versions [0, 2].
+        // example, versions named "A", "" and "B" give palettes [A, B] and versions [0, 2], and
+        // versions named "A", "", "B" and "A" give the same lists.
         ArrayList<String> palettes = new ArrayList<String>();
         ArrayList<Integer> versions = new ArrayList<Integer>();
+        String currentPalette = getPaletteName(_Pattern);
+        currentVersion = -1;
         if (_Pattern != null) {
             for (int i = 0; i < _Pattern.getVersionCount(); i++) {
                 String style = getPaletteName(_Pattern.getVersion(i));
                 // Because of the trim, names made only of spaces are skipped as well.
-                if (!style.trim().equals("")) {
-                    palettes.add(style);
-                    versions.add(i);
-                }
+                if (style.trim().equals(""))
+                    continue;
+                // Versions sharing a palette name look the same in the list, so only the first
+                // of them gets a button.
+                if (palettes.contains(style))
+                    continue;
+                palettes.add(style);
+                versions.add(i);
+                if (style.equals(currentPalette))
+                    currentVersion = i;
             }
         }
 
         rgNowaPaleta = (RadioGroup) findViewById(R.id.rgNowaPaleta);
-        for (int i=0; i<palettes.size(); i++){
-            RadioButton rdBtn = new RadioButton(this);
-            // The id is the index of the button's version, and the confirm handler passes it to
-            // setVersion.
-            rdBtn.setId(versions.get(i));
-            rdBtn.setText(palettes.get(i));
-            // The first list entry (the negated attribute) covers the unchecked state and draws
-            // dark gray; the checked state draws colorPrimary.
-            rdBtn.setButtonTintList(new ColorStateList(new int[][]{{
-                    -android.R.attr.state_checked
-            }, {
-                    android.R.attr.state_checked
-            }}, new int[]{
-                    Color.DKGRAY,
-                    this.getResources().getColor(R.color.colorPrimary)
-            }));
-            rgNowaPaleta.addView(rdBtn);
-        }
+        for (int i=0; i<palettes.size(); i++)
+            addPaletteButton(palettes.get(i), versions.get(i));
 
-        // Preselects the first listed version, whatever version the pattern currently uses.
-        if (palettes.size() > 0)
+        // Preselects the version whose palette the pattern currently uses, or the first listed
+        // version when the current palette is not among them.
+        if (currentVersion >= 0)
+            rgNowaPaleta.check(currentVersion);
+        else if (palettes.size() > 0)
             rgNowaPaleta.check(versions.get(0));
 
         btnZmien = (Button) findViewById(R.id.btnZmien);
+        // With nothing listed there is nothing to switch to.
+        btnZmien.setEnabled(palettes.size() > 0);
         btnZmien.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int selindex = rgNowaPaleta.getCheckedRadioButtonId();
-                if (selindex >= 0)
+                // Picking the palette already in use leaves the pattern on its present version.
+                if (selindex >= 0 && selindex != currentVersion)
                     _Pattern.setVersion(selindex);
 
                 Intent returnIntent = new Intent();
@@ -107,6 +113,30 @@
     }
 
     /**
+     * Adds one radio button for a listed version. The id is the index of the version, and the
+     * confirm handler passes it to setVersion. The palette the pattern currently uses is drawn in
+     * bold so it stands out from the others.
+     */
+    private void addPaletteButton(String palette, int version) {
+        RadioButton rdBtn = new RadioButton(this);
+        rdBtn.setId(version);
+        rdBtn.setText(palette);
+        if (version == currentVersion)
+            rdBtn.setTypeface(Typeface.DEFAULT_BOLD);
+        // The first list entry (the negated attribute) covers the unchecked state and draws
+        // dark gray; the checked state draws colorPrimary.
+        rdBtn.setButtonTintList(new ColorStateList(new int[][]{{
+                -android.R.attr.state_checked
+        }, {
+                android.R.attr.state_checked
+        }}, new int[]{
+                Color.DKGRAY,
+                this.getResources().getColor(R.color.colorPrimary)
+        }));
+        rgNowaPaleta.addView(rdBtn);
+    }
+
+    /**
      * A null pattern or one with no palette entries yields "", which onCreate treats as a version
      * with no palette.
      */
